Once the API base url is switched at runtime, there is no way back to the configuration the app starts with. Switching rebuilds Retrofit with the plain Gson converter, so even switching to the original url leaves responses parsed differently from before. Callers also cannot ask which url requests are going to, or whether the default setup is still in effect. We need a way to restore the start-up setup (default url plus the custom converter) and to query the current url and whether it is still the default, so screens that temporarily target another server can undo it cleanly.

The private constructor builds a Retrofit on a client from okHttpBuilder, with CustomGsonConverterFactory, the RxJava2 call adapter and BASE_URL. It then creates the HttpApi proxy. changeBaseUrl builds a second Retrofit the same way but with GsonConverterFactory and the caller's url, and replaces both retrofit and httpApi. Nothing ever builds the CustomGsonConverterFactory variant again. The change is one way: after the first switch, the instance can never return to the setup the rest of the app was written against.

This gap is real and not cosmetic. A caller who wants to undo a switch would naturally call changeBaseUrl with HttpMethods.BASE_URL. With the current lines that gives the right url but the wrong converter. Whatever CustomGsonConverterFactory does differently is lost for every later request through getHttpApi. Callers that only ever use getHttpApi, as the request helpers do, have no way to notice.

So the instance needs a way to rebuild exactly the constructor's Retrofit on demand. It also needs two read-only views: the url currently in use, and whether the default setup is active. Retrofit already exposes its base url, so the first view adds no state. The second needs a flag, because a switched instance may point at the same url as the default but with the other converter. Comparing urls cannot tell those two cases apart.

I don't want a third copy of the builder chain. I will pull it into one private helper that takes the url and a Converter.Factory and returns a built Retrofit, with the client from okHttpBuilder.build() and the RxJava2 adapter as now. The constructor calls it with BASE_URL and CustomGsonConverterFactory.create(). changeBaseUrl calls it with the caller's url and GsonConverterFactory.create(). A new reset method calls it with BASE_URL and CustomGsonConverterFactory.create(), exactly as the constructor does. The helper's parameter type is retrofit2.Converter.Factory. That is the type addConverterFactory already accepts for both factories, so I need an import for retrofit2.Converter.

I considered changing changeBaseUrl to keep the custom converter, which would remove the asymmetry at its root. But its comment documents the plain Gson converter as intended behaviour, and some caller probably relies on it for a server whose replies do not fit the custom wrapper. Changing what existing callers get is outside this request. So changeBaseUrl keeps GsonConverterFactory. I only extend its comment to point at the way back.

The flag starts as true through its field initializer, since the constructor builds the default setup. changeBaseUrl sets it to false after replacing retrofit and httpApi, and the reset sets it to true again. I set the flag after the proxy is created. If the url is rejected, Retrofit's baseUrl call throws before anything is assigned, so retrofit, httpApi and the flag all keep their old values. That matches what happens today when changeBaseUrl gets a bad url.

The url getter returns retrofit.baseUrl().toString(). That string is Retrofit's parsed form of the url, not the caller's literal text. It may differ in details such as host case, so callers should not compare it character by character with their own input. It always has the trailing slash, because Retrofit refuses a base url whose path lacks one, as the changeBaseUrl comment already says.

One edge case concerns BASE_URL itself. It is a public static, non-final field, copied from UserManager.BASE_URL once when the class initializes. The reset reads HttpMethods.BASE_URL when it is called, not a value captured in the constructor. If some code has assigned that field in between, the reset targets the new value. I think that is the least surprising behaviour for a public mutable field, and I state it in the reset's comment. The existing remark that later changes to UserManager.BASE_URL do not reach Retrofit stays true, because the reset still goes through the copied field.

A worked example. Today, a call to changeBaseUrl with some other server's url leaves retrofit on that url with GsonConverterFactory. A later changeBaseUrl(HttpMethods.BASE_URL) puts retrofit back on the default url but still with GsonConverterFactory. Nothing can report that state. With the new lines, the same first call leaves the flag false, and the url getter returns the other server's url. The reset then returns retrofit to BASE_URL with CustomGsonConverterFactory, sets the flag to true, and makes the url getter return BASE_URL as Retrofit normalizes it. Calling changeBaseUrl(HttpMethods.BASE_URL) in the new code still gives the plain converter and leaves the flag false, which is correct because the setup is not the default.

Thread safety stays as it is. retrofit and httpApi are plain fields written by changeBaseUrl without synchronization, and the new flag follows the same pattern. A caller racing a switch against getHttpApi on another thread could see a mix, as it can today. Making only the new field volatile would suggest a guarantee the class does not give, so I leave all three alike.

Callers see no change in existing behaviour. getInstance, getHttpApi and getRetrofit are untouched. The constructor builds the same Retrofit through the helper as before, and changeBaseUrl keeps its signature, converter and exceptions. The request helpers, which call getInstance().getHttpApi() and then do_userinfo or down_image, get the same proxy they get now. Each rebuild still calls okHttpBuilder.build(), so the token interceptor, BASIC logging, the 30-second timeouts and retryOnConnectionFailure carry over to every Retrofit built. I also update the class header comment so it mentions the restore path and the new queries.

A test should pin down the following. A fresh instance reports the default flag as true and a url equal to BASE_URL in normalized form. After changeBaseUrl with another url, the flag is false and the getter returns that url. After the reset, the flag is true, the url matches BASE_URL again, and the Retrofit's converter factories include a CustomGsonConverterFactory rather than the plain Gson one. A bad url passed to changeBaseUrl should throw and leave the flag and the url unchanged. Because the instance is a process-wide singleton, such a test must reset at the end so it does not leak state into other tests.

@@ -2,7 +2,9 @@
  * Keeps one lazily created Retrofit instance and its HttpApi proxy for the whole process. Both are
  * built on an OkHttp client that adds a token header, logs basic request lines and uses 30-second
  * timeouts. getInstance returns the holder's instance, and getHttpApi hands out the current proxy.
- * changeBaseUrl replaces both retrofit and httpApi while keeping the same client settings.
+ * changeBaseUrl replaces both retrofit and httpApi while keeping the same client settings, and
+ * resetBaseUrl restores the start-up url and converter. getBaseUrl and isUsingDefaultBaseUrl report
+ * which setup is currently in effect.
  */
 package com.ixronia.mm_dym.net;
 
@@ -19,6 +21,7 @@
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -40,20 +43,45 @@
     public static String BASE_URL = UserManager.BASE_URL;
     public static final String CACHE_NAME = "yourApkName";
     private OkHttpClient.Builder okHttpBuilder;
+    /**
+     * True while retrofit points at BASE_URL with CustomGsonConverterFactory, false after
+     * changeBaseUrl until resetBaseUrl is called.
+     */
+    private boolean usingDefaultBaseUrl = true;
 
 
     /**
      * Rebuilds the client from okHttpBuilder, so the interceptors and timeouts carry over. Replies
-     * are then converted by plain GsonConverterFactory rather than CustomGsonConverterFactory.
+     * are then converted by plain GsonConverterFactory rather than CustomGsonConverterFactory;
+     * call resetBaseUrl to return to the default url and converter.
      * Retrofit rejects a url whose path does not end in a slash.
      */
     public void changeBaseUrl(String url) {
-        retrofit = new Retrofit.Builder().client(okHttpBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
+        retrofit = buildRetrofit(url, GsonConverterFactory.create());
+        httpApi = retrofit.create(HttpApi.class);
+        usingDefaultBaseUrl = false;
+    }
+
+    /**
+     * Points retrofit and httpApi back at BASE_URL with CustomGsonConverterFactory, the same setup
+     * the constructor builds. BASE_URL is read at the time of the call.
+     */
+    public void resetBaseUrl() {
+        retrofit = buildRetrofit(BASE_URL, CustomGsonConverterFactory.create());
+        httpApi = retrofit.create(HttpApi.class);
+        usingDefaultBaseUrl = true;
+    }
+
+    /**
+     * Builds a Retrofit on a fresh client from okHttpBuilder with the given converter and the
+     * RxJava2 call adapter.
+     */
+    private Retrofit buildRetrofit(String url, Converter.Factory converterFactory) {
+        return new Retrofit.Builder().client(okHttpBuilder.build())
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(url)
                 .build();
-        httpApi = retrofit.create(HttpApi.class);
     }
 
     private HttpMethods() {
@@ -83,11 +111,7 @@
         okHttpBuilder.retryOnConnectionFailure(true);
 
 
-         retrofit = new Retrofit.Builder().client(okHttpBuilder.build())
-                .addConverterFactory(CustomGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(BASE_URL)
-                .build();
+        retrofit = buildRetrofit(BASE_URL, CustomGsonConverterFactory.create());
         httpApi = retrofit.create(HttpApi.class);
     }
 
@@ -114,4 +138,18 @@
         return retrofit;
     }
 
+    /**
+     * The url retrofit currently sends requests to, in the form Retrofit parsed it.
+     */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Whether the start-up url and CustomGsonConverterFactory are in effect.
+     */
+    public boolean isUsingDefaultBaseUrl() {
+        return usingDefaultBaseUrl;
+    }
+
 }
